The futures table always lists its rows in the order the server sends them, and the column titles are plain text. In a table with several columns, there is no way to see who has the highest or lowest value in one of them without reading every row. Let the user tap a column title to sort by it: first ascending, then descending, then back to the server's order, with the active title showing the direction. Numbers must sort as numbers, and cells without a value must not rise to the top. Switching main tabs starts unsorted again.

The table is drawn by a loop over tab.futures[pos].values.indices, so row y of the reply is always the y-th row on screen. The header loop puts fields[0] into txt_01 and adds every later field as a cell from getTextView, and none of these titles gets a click listener. The reply already holds everything needed to compare rows by a column, so sorting can happen entirely on the client, without another request.

The mapping between titles and cells needs care. Index 0 of each row is a logo URL and index 1 is its label, as the comment in the row loop says. The title at fields[x] therefore belongs to the cell at index x + 1. With fields "Team", "Odds" and "Pts" and a row of "u", "A", "1.5" and "3", a tap on "Odds" has to compare "1.5", not "A". An off-by-one error here would still produce a plausible table, so it deserves a test of its own.

I keep the sort state in two private fields: sortColumn, which is -1 for the server's order, and sortDescending. A tap on a new column starts ascending, a second tap on it turns descending, and a third tap returns to -1. The third step matters because the server's order may well carry meaning, such as a ranking, and without it the user could only recover that order by leaving the tab.

I do not sort the values in place, although that would leave the drawing loop almost untouched. It would overwrite the server's order inside data, and the third tap would then have nothing to return to. Instead, getRowOrder returns a list of row indices and the loop walks that list. While sortColumn is negative, the list is simply the rows' own indices, so the unsorted table is drawn in the same order as today.

Comparing the cells as strings would be wrong for most columns. Take three rows in server order: B with "1,200", C with "-" and A with "900". Today they are drawn as B, C, A whatever the user does. A plain string sort would put "-" first and then "1,200" ahead of "900". I therefore parse each cell with toDoubleOrNull, after dropping commas and a trailing percent sign.

With that parsing, a first tap on the column gives A, B, C, because 900 is below 1200 and "-" is not a number. A second tap gives B, A, C. A third tap gives B, C, A again. The parser also accepts a leading plus sign, so "+150" counts as 150 and sorts above "-110", which counts as -110.

Cells that are not numbers need a fixed place. If they simply took part in the comparison, an ascending sort would lift every "-" to the top, which is exactly where the user looks for the lowest value. So I split the rows into three groups: numeric cells, other text and empty cells. The direction applies inside the first two groups, while the groups themselves always keep that sequence. A row too short to have the chosen cell counts as empty, so getOrNull replaces an index that could throw.

A column that holds only text, such as the team names, falls entirely into the second group and is compared without regard to case. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so rows with equal cells keep the server's order between them in both directions. That is more predictable than reversing an ascending result, which would also flip the ties.

The parsing has limits that I accept. A decimal comma such as "1,25" would be read as 125, and fractional odds such as "5/1" are compared as text. The example in the row loop's comment writes "1.5" with a dot, so the server probably uses that form, but the real formats still have to be checked. Guessing at more of them now would add rules that nothing in this code supports.

The separator check has to move with the order. At present it hides the separator when y + 1 equals the number of rows, where y is both the row's index and its place on screen. Once rows are sorted, the two differ. In the ascending example, A has index 2 but is drawn first, so the existing condition would remove the line under the first row and leave one below the table. I take the place from withIndex and test that instead, while y goes on selecting the row.

The header needs to know what to redraw after a tap. I pass initStatsHeader the FutureDetail and the futures index that initStatsData already has, and the click listener changes the sort and calls initStatsData with the same two values. That call clears LL_Stats and builds the header and rows afresh, so the direction mark and the row order cannot drift apart. The method is private, so its wider parameter list reaches no other class, and initStatsData keeps its signature.

The active title gets an upward triangle when ascending and a downward one when descending, appended to the field name. All other titles keep exactly the text from fields. A long name in a narrow column may wrap because of the extra character, but that is better than a sorted table that does not say so. If an entry has no rows, a tap only moves the mark, since there is nothing to reorder.

The sort must not leak into a different main tab, because column 2 there may be a completely different field. I reset both fields just before TL_Options is cleared, so every draw that follows for the new main tab starts from the server's order. Between option tabs I keep the sort on purpose: the header comes from the selected main tab, so the columns stay the same, and a user who compares points across groups should not have to tap again each time.

A test should pin down the three-tap cycle, including that a tap on another column restarts at ascending. It should cover the B, C, A example in both directions, a row that is too short, ties that keep their order, and the fact that column x reads cell x + 1. On screen, it should check that only the last drawn row lacks its separator after sorting, that the mark sits on one title at most, and that selecting another main tab clears the sort while another option tab does not.

@@ -4,7 +4,8 @@
  * calls loadData, which builds the request URL from it. A successful reply is stored in data, and
  * every tab and table method reads that field, so none of them may run before the reply arrives.
  * Selecting a main tab rebuilds the option tabs, and selecting an option tab redraws the header
- * and rows in LL_Stats for that tab's entry in futures.
+ * and rows in LL_Stats for that tab's entry in futures. Tapping a column title sorts the rows by
+ * that column; the order in data itself is never changed.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -49,6 +50,15 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     lateinit var data : FutureResponse.FutureData
+
+    /**
+     * Index into fields of the column the rows are sorted by, or -1 for the server's order.
+     */
+    private var sortColumn = -1
+    /**
+     * Direction of the sort; it has no meaning while sortColumn is -1.
+     */
+    private var sortDescending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -161,6 +171,10 @@
         if(!isAdded){
             return
         }
+        // Another main tab can have other columns, so its table starts in the server's order. The
+        // sort is kept between option tabs, which share the main tab's header.
+        sortColumn = -1
+        sortDescending = false
         requireView().findViewById<TabLayout>(R.id.TL_Options).removeAllTabs()
         // Only indexes data.tabs when the selected position is below its size.
         if(data.tabs.size > 0 && data.tabs.size > requireView().findViewById<TabLayout>(R.id.TL_Main).selectedTabPosition){
@@ -205,19 +219,72 @@
         }
     }
     /**
+     * Moves the sort on after a tap on a column title: a new column starts ascending, a second tap
+     * turns it descending, and a third tap returns to the server's order.
+     */
+    private fun changeSort(column : Int){
+        if(column != sortColumn){
+            sortColumn = column
+            sortDescending = false
+        }else if(!sortDescending){
+            sortDescending = true
+        }else{
+            sortColumn = -1
+            sortDescending = false
+        }
+    }
+    /**
+     * Returns the row indices of entry pos in the order they are drawn. Numeric cells come first,
+     * then other text, then empty cells; the direction only applies inside the first two groups,
+     * so a "-" never rises above the numbers. Rows with equal cells keep the server's order.
+     */
+    private fun getRowOrder(tab : FutureResponse.FutureDetail, pos : Int):List<Int>{
+        val rows = tab.futures[pos].values
+        if(sortColumn < 0){
+            return rows.indices.toList()
+        }
+        // Index 0 of a row is the logo URL, so the cell below fields[x] is at x + 1. A row that is
+        // too short counts as having an empty cell.
+        val cells = rows.indices.map { rows[it].getOrNull(sortColumn + 1).orEmpty().trim() }
+        // For example, "1,200" is compared as 1200, "12%" as 12 and "+150" as 150.
+        val numbers = cells.map { it.replace(",", "").removeSuffix("%").toDoubleOrNull() }
+        val (numeric, others) = rows.indices.partition { numbers[it] != null }
+        val (texts, empty) = others.partition { cells[it].isNotEmpty() }
+        if(sortDescending){
+            return numeric.sortedByDescending { numbers[it] } +
+                    texts.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { row : Int -> cells[row] }) +
+                    empty
+        }
+        return numeric.sortedBy { numbers[it] } +
+                texts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { row : Int -> cells[row] }) +
+                empty
+    }
+    /**
      * Rebuilds the header from the fields of the tab at pos: the first field goes into txt_01 and
      * each later field is added as a weighted column. For example, fields ["Team","Odds","Pts"]
-     * set txt_01 to "Team" and add two columns.
-     */
-    private fun initStatsHeader(pos : Int){
+     * set txt_01 to "Team" and add two columns. Tapping a title changes the sort and redraws the
+     * given entry of tab.futures.
+     */
+    private fun initStatsHeader(pos : Int, tab : FutureResponse.FutureDetail, entry : Int){
         val stats_Tab = data.tabs[pos]
         requireView().findViewById<LinearLayout>(R.id.LL_Stats).removeAllViews()
         val view_header = layoutInflater.inflate(R.layout.item_stats_header, requireView().findViewById(R.id.LL_Stats), false)
         for (x in 0 until stats_Tab.fields.size){
+            val title : TextView
             if(x == 0){
-                view_header.findViewById<TextView>(R.id.txt_01).text = stats_Tab.fields[x]
+                title = view_header.findViewById<TextView>(R.id.txt_01)
+                title.text = stats_Tab.fields[x]
             }else{
-                view_header.findViewById<LinearLayout>(R.id.LL_Main).addView(getTextView(stats_Tab.fields[x]))
+                title = getTextView(stats_Tab.fields[x])
+                view_header.findViewById<LinearLayout>(R.id.LL_Main).addView(title)
+            }
+            // Only the sorted column carries a triangle, up for ascending and down for descending.
+            if(x == sortColumn){
+                title.text = stats_Tab.fields[x] + (if(sortDescending) " \u25BC" else " \u25B2")
+            }
+            title.setOnClickListener {
+                changeSort(x)
+                initStatsData(tab, entry)
             }
         }
         if(isAdded){
@@ -234,10 +301,11 @@
         }
         requireView().findViewById<LinearLayout>(R.id.LL_Stats).removeAllViews()
         if(data.tabs.size > 0){
-            initStatsHeader(requireView().findViewById<TabLayout>(R.id.TL_Main).selectedTabPosition)
+            initStatsHeader(requireView().findViewById<TabLayout>(R.id.TL_Main).selectedTabPosition, tab, pos)
             if(tab.futures[pos].values.size > 0){
                 requireView().findViewById<TextView>(R.id.bottomText).text =  tab.futures[pos].updated_date
-                for (y in tab.futures[pos].values.indices){
+                // place is the position on screen, y the row's index in the reply.
+                for ((place, y) in getRowOrder(tab, pos).withIndex()){
                     val item = tab.futures[pos].values[y]
                     val view_item = layoutInflater.inflate(R.layout.item_stats, requireView().findViewById(R.id.LL_Stats), false)
                     // Index 0 of each row is a logo URL and index 1 its label; the loop starts at
@@ -256,7 +324,7 @@
                         }
                     }
                     // The last row hides its separator so no line is drawn below the table.
-                    if(y + 1 == tab.futures[pos].values.size){
+                    if(place + 1 == tab.futures[pos].values.size){
                         view_item.findViewById<View>(R.id.V_Item_Separator).visibility = View.GONE
                     }
                     if(!isAdded){
